This module carries an integer code next to the token-check result, and that code is read from and written to the parcel, but callers have no way to get it back out. The only way to get an instance is to unparcel one, so a response cannot be built from values already in hand, for example in tests. Callers also have to piece together by hand whether a check worked. The module should expose its code, allow direct construction from a result and a code, and offer one clear yes/no answer to "did this check produce a usable result".

Today the class holds two fields, `data` and `code`. The `Parcel` constructor and `writeToParcel` move both of them, in the order result first, then code. Only `getData` lets anything read from the object. `code` goes into the parcel and comes back out, but nothing outside the class can see it, so the value is effectively dead for callers. The enclosing root type holds a `modulevkey` of this type. Any code that walks down from the root to this module can only reach the result. It cannot reach the code that came with it.

The second gap is construction. The only constructor takes a `Parcel`, so the sole way to get an instance is to unparcel one. That makes building a response locally awkward: test code or a fallback path would have to write a parcel by hand in exactly the right order just to get an object. A plain constructor taking the result and the code removes that need. It does not change the parcel format at all, because `writeToParcel` and the `Parcel` constructor stay exactly as they are.

Third, the `getData` comment already tells callers to check the result for null before reading `ret` or `msg`. Most callers probably also want to know whether the module-level code signals success. I want one method that answers that question: the code is zero and a result is present. Zero as the success value is probably the convention of these unified responses. The check stays deliberately narrow and does not look inside the result's own fields, since those belong to the result type and not to this module.

I also considered whether the new methods should get the same `SwordSwitches.switches4` gate as the existing ones. Each existing method uses its own bit of index 554 (bits 0 through 4) and its own proxy id, 38033 through 38037. Picking further bits and ids would mean guessing at values that something else may already use, and a wrong guess could route these calls to an unrelated proxy. So I keep `getCode`, `isSuccess` and the new constructor ungated, and I correct the header comment. Right now it says every method other than the constructor checks its bit, which would become false. `isSuccess` reads the result through `getData` rather than the field, so if the `getData` proxy is active the success answer agrees with what callers would see from `getData`. `getCode` has no proxy and simply returns the field.

There are a few edge cases. The new constructor accepts a null result. `writeParcelable` already writes a null that `readParcelable` returns as null, so such an object round-trips cleanly, and its `isSuccess` is false whatever the code is. The `getData` comment currently says the result is null only "if none was parcelled". With a direct constructor it can also be null because none was passed, so that comment needs adjusting too. A negative code is just non-zero and counts as failure. Nothing about `describeContents`, the `CREATOR` or `newArray` changes.

Here are concrete values. Take a parcel holding a null result followed by the int 0. Today the unparcelled object returns null from `getData`, and the 0 cannot be read at all. With the new lines, `getCode` returns 0 and `isSuccess` returns false, because the result is missing. Now take an object built directly from a non-null result and code 1000. `getCode` returns 1000 and `isSuccess` returns false. The same result with code 0 gives true. Writing that last object with `writeToParcel` and reading it back through `CREATOR.createFromParcel` (with all switches off) yields an object whose `getCode` is again 0 and whose `getData` is a result read back from the same parcel.

I also weighed alternatives. I could add setters, or make the fields package-visible for the root type. Setters would make the object mutable after unparcelling, which nothing here needs. Widening the fields would bypass the proxy on `getData`. A constructor plus two read-only accessors is the smallest surface that closes both gaps. The names that other code uses, the `Parcel` constructor, `getData` and `CREATOR`, stay the same, so the root type's field declaration and its cast of a proxy result to this type keep compiling and behaving as before.

A test should pin down several things. A direct-constructed object survives a parcel round trip with both the code and the presence or absence of the result intact, which also confirms the write and read order still match. `isSuccess` is true only for code 0 with a non-null result. It is false for a non-zero code with a result, and false for code 0 without one. `getCode` returns exactly the value given to the constructor, including negative values.

For callers, the visible differences are that a second public constructor now exists and that `getCode` and `isSuccess` are available. Existing results, exceptions and parcel contents stay unchanged.

@@ -2,9 +2,10 @@
  * Wraps a token-check result (OpenIDCheckTokenRsp) together with an integer code and makes the
  * pair Parcelable, so it can be nested inside OpenIDCheckTokenRoot. The nested object is written
  * with writeParcelable and read back with readParcelable before the code, and both directions must
- * keep that order. Each method other than the constructor, including the getter and the CREATOR's
- * methods, first checks its own bit in SwordSwitches.switches4. If SwordProxy reports support, the
- * method returns the proxied result instead.
+ * keep that order. Instances can also be built directly from a result and a code. Each method other
+ * than the constructors, getCode and isSuccess, including getData and the CREATOR's methods, first
+ * checks its own bit in SwordSwitches.switches4. If SwordProxy reports support, the method returns
+ * the proxied result instead. isSuccess reads the result through getData, so it follows that proxy.
  */
 package com.tencent.qqmusiccar.network.unifiedcgi.response.openid;
 
@@ -42,6 +43,16 @@
         }
     };
 
+    /**
+     * Builds a module from an already known result and code, for example when a response is
+     * assembled locally instead of being read from a parcel. The result may be null; it is then
+     * written to a parcel as null and read back as null.
+     */
+    public OpenIDCheckTokenModule(OpenIDCheckTokenRsp data, int code) {
+        this.data = data;
+        this.code = code;
+    }
+
     public OpenIDCheckTokenModule(Parcel in) {
         // The nested type's class loader is passed so the parcel can locate OpenIDCheckTokenRsp's
         // CREATOR. A null that writeParcelable wrote comes back as null here.
@@ -50,8 +61,8 @@
     }
 
     /**
-     * Returns the stored result, which is null if none was parcelled, so callers should check it
-     * before reading ret or msg.
+     * Returns the stored result, which is null if none was parcelled or none was passed to the
+     * constructor, so callers should check it (or use isSuccess) before reading ret or msg.
      */
     public OpenIDCheckTokenRsp getData() {
         if (SwordSwitches.switches4 != null && ((SwordSwitches.switches4[554] >> 2) & 1) > 0) {
@@ -61,6 +72,23 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the module-level code that travels with the result. It is kept separately from the
+     * result's own fields and is preserved across writeToParcel and the CREATOR.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Reports whether the module carries a usable result: the code is zero and a result is present.
+     * A non-zero code, or a missing result, both count as failure, so callers that only need a yes
+     * or no answer do not have to combine getCode and getData themselves.
+     */
+    public boolean isSuccess() {
+        return code == 0 && getData() != null;
     }
 
     public int describeContents() {
